The token area on the trade login screen (the phone-token icon, the hint text, the generated code and whether the key field can be typed in) is only brought up to date when the account field loses focus. Changing the account type or sales center, picking a remembered account, loading the center list, or typing an account and pressing login straight away all leave it showing the state of an account that will not be sent. The key field can stay disabled when the login will in fact need a typed key. The token area should always match the account that will actually be used.

The token area is driven entirely by setCellView. It asks checkDynCode whether a seed is stored for the account. If one is, it shows the open-service image, disables the key field and fills dynCodeTxt with a generated code. If not, it shows the closed image, hides the code rows and enables the key field. setCellView runs in only three situations: the focus-change listener on the account field when focus leaves, the remembered-account branch at the end of onCreate, and the isDynCodeClear branch of fillContent after a rejected token.

The lookup does not use the raw text. It goes through getFullAccount, and that result depends on three inputs: the typed text, the account type spinner and the selected sales center. For type "Z", a short account is zero-padded to 8 characters, and anything under 12 characters gets the center code in front. The token state is therefore a function of all three inputs, but it is only recomputed when the first of them loses focus.

Here is a concrete case. The remembered account is "1234", the type is "Z" and the center is "0101". A seed is stored for "010100001234". onCreate calls setCellView, so the code is shown and the key field is disabled. The user then picks type "0" at spinner position 1. Nothing refreshes. At login, buildRequestData calls checkDynCode("1234"), and under type "0" that looks up "1234" unchanged. Assuming no seed exists for it, the else branch runs. The key field is still disabled, so keyValue is empty and the request carries authtype 0 with empty authdata. The user had no way to type the key the server probably wants. With the new behaviour, picking type "0" re-evaluates the token area at once: the code rows hide, the key field enables, and a typed key goes out as authtype 2.

The same gap shows up elsewhere. In onActivityResult for MULTIACC, the picked account, type and center are written into the widgets, but the token area keeps whatever the previous account had. After the center list arrives, fillContent rebuilds the salesCtr adapter, which can change the selected center and so the expanded account, yet nothing re-checks. And on a touch screen the login button usually does not take focus. A user who types a new account and taps login never triggers the focus listener at all, so a disabled key field left over from a remembered token account stays disabled.

A test for this should set the account text without calling the focus listener and expect the key field to follow. A second case should switch the account type between "Z" and a plain type and watch the key field flip.

The fix I want is one small method, refreshCellView, that calls setCellView with the current account text. I will call it from every place where one of the three inputs changes. I prefer that to sprinkling setCellView(account.getText().toString()) around, because each caller then says what it means: the inputs changed, so bring the token area in line.

For the account text I am adding a TextWatcher whose afterTextChanged calls refreshCellView. The existing focus listener stays, because callers drive it directly through getOnFocusChangeListener and expect it to update the token area. Running setCellView twice for the same text only repeats a lookup and regenerates the code. The watcher does mean a seed lookup on every keystroke. That is one small database query per character on a login form, and I think that cost is acceptable for a view that is always correct.

For the two spinners, one AdapterView.OnItemSelectedListener serves both. It calls refreshCellView in onItemSelected and also in onNothingSelected. The second matters for an empty center list: getFullAccount then uses an empty center code because the position is negative, and the area should reflect that rather than keep a stale answer.

Where the listeners are registered matters. getFullAccount indexes accountTypes with accountType.getSelectedItemId(), and before the account type adapter exists that would be an invalid id. So I register the watcher and both spinner listeners at the very end of onCreate. By then both adapters are set, the remembered type is selected, account.setText(userAccount) has run, and the remembered-account block has already called setCellView. Registering the watcher earlier would also make setText(userAccount) do the same work as that block a second time. The spinners will still report their initial selection once they are laid out, but that only repeats the check onCreate already made.

fillContent's else branch gets an explicit refreshCellView after the adapter is rebuilt and m_nStatus becomes 2. The spinner listener would probably fire anyway when the new adapter changes the selection, but that happens asynchronously. Calling it directly makes the state correct as soon as the center list is in place, and a second refresh is harmless.

onActivityResult needs an explicit call too, after the type loop and before the break. The order there is awkward. account.setText(accnum) fires the watcher while the spinner still holds the old type. SalesCenterSetting.setSelectedCtr has already changed the center spinner before that, accountType.setSelection changes the type spinner afterwards, and their listener callbacks arrive later. One refresh once all three values are final makes the area right immediately. For example, picking "5678" of type "Z" at center "0202" now looks up "020200005678" before the screen is shown again, not the expansion under the previous type.

Empty input is a new edge case, because the watcher runs while the field is being cleared. Today setCellView("") under type "Z" expands to the center code followed by "00000000" and looks that up as if it were a real account. That is meaningless, and if such a seed ever existed it would disable the key field for an empty form. So setCellView now treats a null or empty input as having no token: isDynCodeReady is false and the else branch shows the closed state. This also covers the focus listener with an empty field, which behaves the same way for the user except that it no longer queries. makeRequest already refuses to send a login with an empty account, so buildRequestData never meets that case.

Nothing about the request changes. buildRequestData still decides the auth type from its own checkDynCode call at send time, the query string is identical, and fullAccount is still set only there. The isDynCodeClear branch still calls setCellView(fullAccount) after a rejected token. A twelve-character expanded account passes through getFullAccount unchanged, so that refresh keeps working.

The existing uses keep working. Setting the account to "1234" and then calling the focus listener gives the same disabled key and visible code, and the watcher has simply produced that state a moment earlier. Tests that wait for m_nStatus to reach 2 and then set the account type, account and password see no new blocking or ordering. The only new side effect is that the token area reacts as they type. I will also mention in the class header that the token area follows all three inputs, so the next reader does not go looking for only the focus listener.

@@ -6,7 +6,9 @@
  * and for a rejected token. Each reply comes in through parseRequestData, is parsed, and ends by
  * posting FILL_CONTENT to basicHandler; fillContent branches on the same flags to update the
  * views. A successful login saves the remembered account settings, stores the password and login
- * result in SystemHUB, adds the account to AccountManager and finishes.
+ * result in SystemHUB, adds the account to AccountManager and finishes. The token area follows the
+ * account text, the account type and the sales center, since all three decide which account the
+ * seed is looked up for.
  */
 package com.lorvoza.android.ui;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -297,6 +302,9 @@
             salesCtr.setAdapter(SalesCenterSetting.getAdapter(selectedCtrList, this));
             m_nStatus = 2;
             needRefreshOnStartFlg = false;
+            // The new adapter may change the selected center, and with it the expanded account,
+            // so the token area is checked again right away.
+            refreshCellView();
         }
     }
 
@@ -324,6 +332,16 @@
             }
         }
         return fullAcc;
+    }
+
+    /**
+     * Brings the token area in line with the account text, account type and center as they stand
+     * now. getFullAccount depends on all three, and a seed stored for one expansion says nothing
+     * about another, so this runs whenever any of them changes.
+     */
+    public void refreshCellView()
+    {
+        setCellView(account.getText().toString());
     }
 
     /**
@@ -400,6 +418,9 @@
                         break;
                     }
                 }
+                // Setting the account text refreshed the token area while the old type was still
+                // selected; now that account, type and center are all filled in, check once more.
+                refreshCellView();
                 break;
         }
     }
@@ -505,6 +526,47 @@
             setCellView(userAccount);
             pwd.requestFocus();
         }
+
+        // From here on the token area follows every change that alters the expanded account:
+        // typing in the account field, and choosing another account type or center. The listeners
+        // are set only now, after both spinners have adapters and the remembered values are
+        // filled in. The spinners still report their first selection once laid out, which only
+        // repeats the check made above.
+        account.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshCellView();
+            }
+        });
+
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+            {
+                refreshCellView();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                refreshCellView();
+            }
+        };
+        accountType.setOnItemSelectedListener(selectionListener);
+        salesCtr.setOnItemSelectedListener(selectionListener);
     }
 
     public Dialog onCreateDialog(int id)
@@ -684,13 +746,16 @@
 
     /**
      * With a stored seed, the key field is disabled and a code generated with the false flag is
-     * shown. Without one, the key field is enabled and the code rows are hidden.
+     * shown. Without one, or while the account field is empty, the key field is enabled and the
+     * code rows are hidden.
      */
     public void setCellView(String accInput)
     {
         String instrumStr = "";
 
-        isDynCodeReady = checkDynCode(accInput);
+        // An empty account would otherwise be expanded to a zero-padded number under the current
+        // center and looked up like a real one.
+        isDynCodeReady = accInput != null && accInput.length() > 0 && checkDynCode(accInput);
         if (isDynCodeReady)
         {
             cellView.setImageResource(R.drawable.open_service);
